The framed visual-acuity table is rebuilt for every selected distance on every printed page. Each block looks up the same column-header strings again and creates a throwaway Paint for the frame stroke width. Do this per-block work only once per table and keep the printed output exactly as it is.

In format 0, `attach` loops over the distances, and for each one whose bit is set in `mask` it draws a framed block. After the eight acuity steps, every block calls `new Paint().getStrokeWidth() * 0.6f` to set the shared `paint`'s stroke width. It also calls `Common.myActivity.getString` four times for the right, left and binocular column headers and the eye arrow label, and builds each padded header string with concatenation. None of these values depends on `PrüfEntf`, `xStart` or the measured data. They are the same for every block, so the loop repeats the resource lookups, string building and a Paint allocation once per selected distance, on a path that runs for every page that prints visus results.

I compute these values once, just before the distance loop. The four header strings keep their exact padding ("  ", "  ", "   " and the " \u2192" suffix), and a local float holds the scaled stroke width. Inside the loop the draw calls use the locals. I considered reusing `augenString` for the eye headers, since it holds the same resource strings. But it is filled once at class load, and a per-call lookup stays closer to today's behaviour if the activity's resources change, so I keep the lookup local to `attach`.

The drawing order, coordinates and paints stay the same. `paint.setStrokeWidth` still runs per block with the same value, so the comment about the shared fonts[0] paint staying modified remains true. If no distance is selected, the loop body never gets past the mask check and the hoisted lookups are only a few cheap calls after `bFoundAtLeastOneMW` has already passed. A test should compare the rendered canvas before and after for masks 5 and 7 and confirm it matches pixel for pixel.

For example, with mask 5 (bits 0 and 2, as passed from U_Allgemein and U_G25) two blocks are drawn. The present lines make eight `getString` calls and two Paint allocations for them. The new lines make four calls and one allocation. With mask 7 the present code needs twelve lookups and three allocations, and the new code still needs four and one.

@@ -178,6 +178,12 @@
 				int maxY = offy + 13;
 			    paint.setColor(Color.DKGRAY);
 			    int idx = -1;
+			    // Block headers and the frame stroke width do not depend on the distance, so look them up once.
+			    String hdrRechts = "  "+Common.myActivity.getString(R.string.printer_rechts);
+			    String hdrLinks = "  "+Common.myActivity.getString(R.string.printer_links);
+			    String hdrBin = "   "+Common.myActivity.getString(R.string.printer_bin);
+			    String hdrAuge = Common.myActivity.getString(R.string.printer_auge)+" \u2192";
+			    float blockStroke = new Paint().getStrokeWidth() * 0.6f;
 			    for (int PrüfEntf =0; PrüfEntf<visus.length; PrüfEntf++) {
 					if((mask & (1<<PrüfEntf))==0 ) continue;
 					int linelen = 0;
@@ -215,7 +221,7 @@
 			         	}
 					// At this point paint is the shared fonts[0] paint, so the scaled stroke width
 					// and grey colour stay set on it.
-					paint.setStrokeWidth(new Paint().getStrokeWidth() * 0.6f);
+					paint.setStrokeWidth(blockStroke);
 					paint.setColor(Color.DKGRAY);
 			    	// When USE_WORK is in the mask, distance 1 is labelled with the work string
 			    	// from getPrüfDistString(4).
@@ -229,9 +235,9 @@
 			    		c.drawText(str2, xStart, yStart - 13, paint);
 			    	}
 
-					c.drawText("  "+Common.myActivity.getString(R.string.printer_rechts), xStart+50, yStart, paint );
-					c.drawText("  "+Common.myActivity.getString(R.string.printer_links), xStart+77, yStart, paint );
-					c.drawText("   "+Common.myActivity.getString(R.string.printer_bin), xStart+104, yStart, paint );
+					c.drawText(hdrRechts, xStart+50, yStart, paint );
+					c.drawText(hdrLinks, xStart+77, yStart, paint );
+					c.drawText(hdrBin, xStart+104, yStart, paint );
 					relRect(c, xStart+5, (yStart-13)+5, 131, linelen+13, drawPaint);
 					drawPaint.setColor( Color.GRAY);
 					//Reiter
@@ -239,7 +245,7 @@
 					c.drawLine(xStart+18+27, (yStart-13)+5, xStart+18+27, yStart+5 + linelen, drawPaint);
 					c.drawLine(xStart+18, (yStart-13)+18, xStart+18, yStart+5 + linelen, drawPaint);
 					drawPaint.setColor( Color.DKGRAY);
-					c.drawText(Common.myActivity.getString(R.string.printer_auge)+" \u2192", xStart+12, yStart, paint);
+					c.drawText(hdrAuge, xStart+12, yStart, paint);
 
 					// Every block shares the same yStart and moves 135 px to the right for each
 					// selected distance.
